On the monthly revenue chart, the current month's bar is always drawn at x = 4, whatever the number of past months. With three details there is an empty slot before it. With six details it sits on top of the fifth month's bar and shows that month's label. The current bar also can never carry a label of its own.

The current month's bar should sit directly after the past months and be able to show a label chosen by whoever creates the screen. That label should survive the fragment being recreated. A screen made the usual way keeps the bar unlabelled.

Today `showMonthlyEarning` turns each entry of `earningDetails.getDetails()` into a bar at its list index. It then always adds the current month's earning as a `BarEntry` at the fixed x of 4.0F. The x-axis formatter maps a truncated x value back to a detail's label and returns an empty string for any index outside the details list. Both `xAxis.mEntryCount` and `setLabelCount` are set to the number of details alone. The whole layout is therefore tuned for exactly four past months.

The cost shows with other counts. Take three details and a current earning of 500. The bars land at 0, 1, 2 and 4, so slot 3 is an empty gap. The label count is 3, and the current bar at 4 falls outside the list and gets an empty label. Now take six details. Their bars go at 0 to 5, and the current bar is also placed at 4, stacked on the fifth month. The formatter at value 4 returns `earningDetails.getDetails().get(4).getLabel()`, so the current earning is shown under a past month's name. Even with four details, where the position happens to be right, the current bar has no label and the reader cannot tell it apart from the history.

What I want is twofold, and both halves serve one purpose: making the current month a proper member of the x axis. Its bar goes at x equal to the number of details, right after the last past month. The formatter gives that position a label supplied by the screen's creator. The axis counts then include that extra bar. Moving the bar is not optional for the label. As long as it sits at a fixed 4, a label for "the current bar's position" would collide with a real detail whenever there are more than four.

The main design question is where the label comes from. The screen has no string resource for it, and I do not want to invent one. The natural source is whoever builds the screen, which today is a pager adapter calling the plain `MonthlyRevenueScreen()` constructor. A mutable public field would match the `presenterFactory` style, but a fragment can be recreated by the framework through its no-argument constructor. A field set after construction would then be lost, and the bar would silently go back to unlabelled after a rotation. Fragment arguments are the mechanism that survives recreation. So I keep the label in a `Bundle` under a private key and offer a static factory, `withCurrentMonthLabel`, that builds the screen and sets the arguments before it is ever attached. That avoids calling `setArguments` on a fragment that is already added, which the framework probably rejects. `BaseFragment` very likely extends the AndroidX fragment, given the `getView`, `getContext` and `onActivityCreated` calls it already relies on. That still has to be checked, but `setArguments` and `getArguments` should be available through it.

I also considered a constructor that takes the label. A fragment with a non-default constructor breaks framework recreation, so that idea fails for the same reason as the field. The static factory keeps the existing no-argument constructor untouched. The adapter's `MonthlyRevenueScreen()` call keeps compiling and keeps producing an unlabelled screen.

Reading the label goes through a getter, `getCurrentMonthLabel`. It returns an empty string when there are no arguments or when the key is missing. That empty string is exactly what the formatter already returns for positions it has nothing for, so a screen without a label renders the bar the same way as before. The factory rejects a null label with `Intrinsics.checkParameterIsNotNull`, matching the file's setters, so the stored value is never null in practice. The getter still guards against null because arguments could come from elsewhere.

Inside `showMonthlyEarning` I compute `currentIndex` as the details' size and read the label once into a final local before building the data. The anonymous formatter then captures both, along with `earningDetails`, which it already captures. The formatter checks `index == currentIndex` first and returns the label. Otherwise it keeps the existing bounds check and detail lookup unchanged, so past months are labelled exactly as today.

The axis counts become `currentIndex + 1`. The old comment said both counts follow the details only and not the extra bar. That is no longer true, so the comment has to say the counts now cover the current bar too. The comment above the bar placement, which claims the current earning is always the fifth bar, also becomes false and gets rewritten. So does the formatter comment that mentions x = 4 getting no label. The class header comment gains a sentence about the optional label and where it is kept.

Here are the worked examples under the new lines. With three details, a current earning of 500 and a label "This month", the bars are at 0, 1, 2 and 3. The formatter at 3 returns "This month", and the label count is 4, with no gap. With six details, the current bar sits at 6, the detail at 4 keeps its own label, and the count is 7. With four details and a plain-constructor screen, the bar stays at 4, as before. The formatter returns the empty label at 4, as before, and the only visible difference is the label count rising from 4 to 5.

Edge cases: an empty details list puts the current bar at x = 0 rather than 4. The label count becomes 1, and the formatter returns the label for 0. Previously an empty list drew a lone bar at 4 with a label count of 0. Negative truncated values still hit the bounds check and return empty. Values truncating to the current index always return the label, even an empty one, which matches the previous empty result when no label is given.

Callers will notice two things. For detail counts other than four, the current bar now moves. The axis label count now includes the current bar. I mention both in the task so the position change is expected rather than a surprise. Nothing about the total text, the colors, highlighting, the right axis, the left axis formatter or zoom changes. The presenter and lifecycle wiring is untouched.

A test should pin down a few things. First, for three and for six details, the data set's last entry has x equal to the details' size, and the formatter returns the supplied label at that x. Second, the formatter still returns each detail's label at its own index. Third, a screen built with the plain constructor gives an empty label at the current position. Fourth, a screen built through the factory and then recreated from its saved arguments still reports the same label from `getCurrentMonthLabel`.

@@ -5,6 +5,9 @@
  * through injectDependencies, and a MonthlyRevenueBinder delegate links the view to its presenter.
  * The delegate is initialized in onActivityCreated, attached in onResume and detached in onPause.
  * A lazily built id-to-view cache lasts for one view lifetime and is emptied in onDestroyView.
+ * The current month's bar is drawn right after the past months and may carry a label given
+ * through withCurrentMonthLabel; the label is kept in the fragment arguments so it survives
+ * recreation.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -77,6 +80,38 @@
      * onDestroyView.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Argument key under which the label of the current month's bar is kept, so the label
+     * survives the fragment being recreated from its arguments.
+     */
+    private static final String ARG_CURRENT_MONTH_LABEL = "currentMonthLabel";
+
+    /**
+     * Creates a screen whose current month's bar carries the given label on the x axis. A screen
+     * made with the plain constructor keeps that bar unlabelled; a null label throws.
+     */
+    public static MonthlyRevenueScreen withCurrentMonthLabel(String currentMonthLabel) {
+        Intrinsics.checkParameterIsNotNull(currentMonthLabel, "currentMonthLabel");
+        MonthlyRevenueScreen screen = new MonthlyRevenueScreen();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_MONTH_LABEL, currentMonthLabel);
+        screen.setArguments(arguments);
+        return screen;
+    }
+
+    /**
+     * Returns the label given when the screen was created, or an empty string when there are no
+     * arguments or no label among them.
+     */
+    public final String getCurrentMonthLabel() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String label = arguments.getString(ARG_CURRENT_MONTH_LABEL);
+        return label == null ? "" : label;
+    }
 
     /**
      * A null field is reported through Intrinsics instead of being returned. The field is null before
@@ -181,8 +216,11 @@
             barEntries.add(new BarEntry(index, earningDetails.getDetails().get(index).getEarning()));
         }
 
-        // The current month's earning is always drawn as the fifth bar
-        barEntries.add(new BarEntry(4.0F, currentEarning));
+        // The current month's earning is drawn right after the last detail, so three details put
+        // it at x = 3 and an empty list puts it at x = 0.
+        final int currentIndex = earningDetails.getDetails().size();
+        final String currentMonthLabel = this.getCurrentMonthLabel();
+        barEntries.add(new BarEntry((float) currentIndex, currentEarning));
 
         BarDataSet dataSet = new BarDataSet(barEntries, (String) "");
         Context context = this.getContext();
@@ -203,13 +241,16 @@
         Intrinsics.checkExpressionValueIsNotNull(description, "description");
         description.setEnabled(false);
         XAxis xAxis = this.monthlyChart.getXAxis();
-        // The label comes from the detail at the truncated x value, and any index outside the
-        // details list gives an empty label, so with four details the current bar at x = 4 gets no
-        // label.
+        // The current bar's position gets the current month's label, which is empty unless one
+        // was given. Any other label comes from the detail at the truncated x value, and any
+        // index outside the details list gives an empty label.
         xAxis.setValueFormatter((IAxisValueFormatter) (new IAxisValueFormatter() {
             @Override
             public final String getFormattedValue(float value, AxisBase axisBase) {
                 int index = (int) value;
+                if (index == currentIndex) {
+                    return currentMonthLabel;
+                }
                 if (index < 0 || index >= earningDetails.getDetails().size()) {
                     return "";
                 }
@@ -217,9 +258,9 @@
                         .get(index).getLabel();
             }
         }));
-        // Both axis counts follow the number of details only, not the extra current bar.
-        xAxis.mEntryCount = earningDetails.getDetails().size();
-        xAxis.setLabelCount(earningDetails.getDetails().size());
+        // Both axis counts cover every detail plus the current bar.
+        xAxis.mEntryCount = currentIndex + 1;
+        xAxis.setLabelCount(currentIndex + 1);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(12.0F);
         // With the right axis off, only the left axis shows values, and NumberAxisFormatter
